A session can only answer an open file picker with a file via pick PATH. There is no way to dismiss the picker the way a user backs out of it, so the app's handling of a cancelled open or save is never exercised. Add a command for that.

Today the command loop has exactly one way to deal with a picker. pick takes the next started activity-for-result from the activity's shadow and answers it with RESULT_OK and the absolute URI of PATH. If a session types cancel, the switch falls to default, prints "unknown command: cancel" and continues without a screen dump. The picker request stays pending, so the cancelled path in the activity's result handling cannot be reached from a transcript at all.

The new cancel command mirrors pick. It fetches the pending request through Shadows.shadowOf(app.activity).getNextStartedActivityForResult(), prints "no picker open" and skips the dump when there is none, and otherwise calls receiveResult on the same request intent with Activity.RESULT_CANCELED and no data intent, because a real picker returns none on cancel. Then app.settle() runs so the activity finishes reacting before the screen prints. I considered an optional flag on pick, such as pick with no PATH meaning cancel. That would change what a missing argument does today: it throws IndexOutOfBoundsException and the catch reports it with "! ". It would also make typos silently cancel, so a separate word is clearer. The suggested-name line that pick prints is left out here, since there is no file to compare it with.

One Java detail matters. Case labels in a classic switch share one block scope, so the local in pick, named picker, is still in scope in a later case. The new local needs its own name, dismissed, to compile. The class Javadoc lists the commands, so it has to gain cancel.

For examples, take a save dialog opened by a click. Under the present lines, cancel echoes "> cancel", prints "unknown command: cancel" and nothing else. Under the new lines, the request gets RESULT_CANCELED, the app settles, and the screen is printed under "> cancel". With no picker pending, both cancel and pick print "no picker open". A test should check that a pick after a cancel finds no picker, because the request has been consumed.

@@ -34,8 +34,9 @@
  * The app's start command: Android's part, played by Robolectric. It starts MainActivity from the
  * launcher, or to open a playlist file or URL when one is given, then reads commands a line each
  * (standard input, or the file named by -Dapp.commands) and prints the screen after each:
- * screen | click TEXT | focus TEXT | type TEXT VALUE | key NAME | player | fail CODE | pick PATH.
- * A TEXT with spaces goes in double quotes. Run through main (see the README).
+ * screen | click TEXT | focus TEXT | type TEXT VALUE | key NAME | player | fail CODE | pick PATH |
+ * cancel. cancel dismisses the open picker without choosing a file. A TEXT with spaces goes in
+ * double quotes. Run through main (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.PipParamsShadow.class)
@@ -129,6 +130,18 @@
                                 new Intent().setData(Uri.fromFile(new File(words.get(1)).getAbsoluteFile())));
                         app.settle();
                         break;
+                    case "cancel":
+                        // The open picker is dismissed without a file, as when the user backs out
+                        // of it: RESULT_CANCELED and no data intent. The local needs its own name
+                        // because pick's picker is still in scope in this switch block.
+                        ShadowActivity.IntentForResult dismissed = Shadows.shadowOf(app.activity).getNextStartedActivityForResult();
+                        if (dismissed == null) {
+                            System.out.println("no picker open");
+                            continue;
+                        }
+                        Shadows.shadowOf(app.activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+                        app.settle();
+                        break;
                     default:
                         System.out.println("unknown command: " + words.get(0));
                         // An unknown command skips the screen dump because nothing changed.
